Contact says the same things many times over. Almost every constructor and accessor carries its own identical unused-declaration suppression, the rule that a missing owner means a public contact is spelled out again in equality and in hashing although isPublic already states it, and the text form repeats the same quoting for each of its four fields. That noise hides the little logic there is and lets the copies drift apart. Please have each of these stated once. This is a pure cleanup: equality, hash values, printed text, exceptions and every public signature must stay exactly as they are.

I start with what is actually repeated here. There are three kinds of repetition: the UnusedDeclaration suppression that sits on the constructors and on every getter and setter, the null test on owner that appears in isPublic and again inside equals and hashCode, and the closing quote that toString writes after each of four values. None of them is a bug today. Together they take up a good share of a class that otherwise only holds four strings.

The suppression is the most visible one. It says the same thing about each member: this method may look unused to the inspection, and that is fine. That is really a statement about the class as a whole, because a plain data holder like this is probably filled and read partly by code the inspection cannot follow. As it stands, anyone who adds an accessor has to remember to copy the line too, and the copies tell the reader nothing about the individual method.

So I put the suppression on the class once and drop it from the members. The four-argument constructor is the one exception, because it also suppresses UnnecessaryThis. That one concerns only the this-qualified assignments in its body, so it stays on the constructor, alone. I do not want to lift it to the class, since that would silence a style check for code that never asked for it.

Moving a suppression to the class widens it a little: private members are now covered as well, so an unused private field or helper would no longer be pointed out by that inspection. I accept that for a class this small. At run time nothing changes, because SuppressWarnings has source retention and never reaches the class file. Nothing that inspects Contact reflectively can notice the move.

The owner rule matters more, because it carries meaning. A null owner marks a contact as public; isPublic tests exactly that and setPublic writes it. Yet equals has its own conditional, owner!=null with a fallback of contact.owner==null, and hashCode has another one that falls back to 0. A reader has to work out that these conditionals are not ordinary null guards but the public marker again, and the comment in equals has to explain it in words.

I let both methods ask isPublic. In equals the last term becomes: if this contact is public, the other must be public too, otherwise the owners must be equal. In hashCode the last step adds 0 for a public contact and the hash of the owner for any other. The branches are turned round compared with the present code, but each pairs the same condition with the same result, and owner is dereferenced only when it is not null.

An obvious alternative is Objects.equals and Objects.hashCode from the standard library. They would give the same results for owner, but they would express it as a generic null guard, which is the reading I want to get away from. Objects.hash over all three fields would be worse, because it starts from 1 rather than from the hash of the name, so every hash value would shift.

Hash values deserve that care. The web address book has a validator that looks a contact up by a hash through a helper, and it is probable, though still to be checked, that this value comes from hashCode. I therefore leave the arithmetic alone: the name hash, times 31 plus the email hash, times 31 plus the owner part.

A concrete case shows it. Take a contact with name "a", email "b" and no owner. Under the present lines the result is 97, then 31*97+98, which is 3105, then 31*3105+0, which is 96255. Under the new lines isPublic is true, the last addend is again 0, and the result is 96255. With owner "c" the last addend is 99 in both versions, giving 96354.

The same contacts serve for equality. Comparing the public one with the one owned by "c" gives false today, because owner is null and contact.owner==null fails; with the new lines contact.isPublic() is false, so the answer is the same. The other way round, "c".equals(null) is false both before and after. Two public contacts that differ only in company are equal before and after, since company takes no part in the comparison.

Two edge cases have to survive. An empty owner string is not null, so such a contact is not public, and it stays unequal to a public one even though the empty string also hashes to 0. The address book form sets the owner from its pattern text, so an empty owner is probably possible in practice. The other case is a contact whose name or email was never set: equals and hashCode dereference both directly and throw a NullPointerException. I keep those dereferences as they are, because making them tolerant would be a change of behaviour.

There is one condition on using isPublic here. It is a public, overridable method, so a subclass that redefined it would now influence equality and hashing. I consider such a subclass unlikely for a simple data holder, but it is worth a quick search. If one turned up, the null test could move into a private method that all three share; without one, that extra layer would only add more to read.

In toString each field is written as a label from the strings array, the value, and a closing quote. I fold that into a small private helper taking the label and the value, and keep the labels in the present order: index 0 for the name, 3 for the email, 2 for the company, 1 for the owner. Plain concatenation still turns a null company or owner into the word null before the quote, so for a contact without a company that piece remains label 2, null, quote. The array itself and the way it is filled are none of this cleanup's business, and I leave them untouched.

For tests I would pin what must not move: the hash values 96255 and 96354 for the contacts above, equality between two public contacts that differ only in company, inequality in both directions between a public and an owned contact, inequality between an empty owner and none, and the NullPointerException for an unset name. Callers compile as before, since no public signature changes. The comments in equals and hashCode that speak of null owners need rewording so that they speak of public contacts, matching what the code then says.

@@ -11,6 +11,7 @@
 import com.elrorio.util.SuppressObfuscation;
 
 @SuppressObfuscation
+@SuppressWarnings("UnusedDeclaration")
 public class Contact {
 
     private String name;
@@ -22,7 +23,7 @@
     private String owner;
     private static final String[] strings;
 
-    @SuppressWarnings({"UnusedDeclaration", "UnnecessaryThis"})
+    @SuppressWarnings("UnnecessaryThis")
     public Contact(String name, String email, String company, String owner) {
         Assert.notNull(name);
         this.name = name;
@@ -32,22 +33,18 @@
         this.owner = owner;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public Contact(String name, String email) {
         // Passing a null owner makes the new contact public.
         this(name, email, null, null);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public Contact() {
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public String getName() {
         return name;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public void setName(String name) {
         // Uses Assert.isValidString here, while the constructor uses Assert.notNull for the same
         // field.
@@ -55,43 +52,35 @@
         this.name = name;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public String getEmail() {
         return email;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public void setEmail(String email) {
         Assert.isValidString(email);
         this.email = email;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public String getCompany() {
         return company;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public void setCompany(String company) {
         this.company = company;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public String getOwner() {
         return owner;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public boolean isPublic() {
         return owner==null;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public void setPublic() {
         owner = null;
     }
@@ -107,31 +96,37 @@
 
         Contact contact = (Contact)o;
 
-        // company is left out, so contacts differing only in company are equal; owner is compared
-        // null-safely because null is its public marker, while name and email are dereferenced and
-        // must be set.
+        // company is left out, so contacts differing only in company are equal; a public contact
+        // only matches another public one, while name and email are dereferenced and must be set.
         return name.equals(contact.name) &&
                 email.equals(contact.email) &&
-                (owner!=null ? owner.equals(contact.owner) : contact.owner==null);
+                (isPublic() ? contact.isPublic() : owner.equals(contact.owner));
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals over name, email and owner, with a null owner contributing 0.
+        // Mirrors equals over name, email and owner, with a public contact adding 0 for its owner.
         int result = name.hashCode();
         result = 31*result + email.hashCode();
-        result = 31*result + (owner!=null ? owner.hashCode() : 0);
+        result = 31*result + (isPublic() ? 0 : owner.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // An unset company or owner prints as null inside the quotes.
-        return strings[0] + name + '\'' +
-                strings[3] + email + '\'' +
-                strings[2] + company + '\'' +
-                strings[1] + owner + '\'' +
+        return quoted(strings[0], name) +
+                quoted(strings[3], email) +
+                quoted(strings[2], company) +
+                quoted(strings[1], owner) +
                 '}';
+    }
+
+    /**
+     * Joins a label and its value for toString and closes the quote after the value.
+     */
+    private static String quoted(String label, String value) {
+        return label + value + '\'';
     }
 
     static {
